When a metadata buffer arrives with its position past zero, decoding treats the same data in conflicting ways. The UTF-8 attempt starts at the position, the ISO-8859-1 fallback starts at zero, and the stored raw bytes also start at zero. Bytes ahead of the metadata can therefore end up in the fallback text and always end up in the raw copy. Text and raw bytes should both cover exactly the range from the incoming position to the limit, whichever charset succeeds. Buffers starting at zero must give the same results as today, and the buffer must still finish at its limit.

The method h makes up to three passes over one ByteBuffer: a UTF-8 decode, an ISO-8859-1 decode if the first fails, and a bulk get into rawBytes. These passes should describe the same bytes, because the text and the raw array end up together in one a04 entry. They only agree when the buffer comes in at position zero.

The cause is the rewind in the two finally blocks. CharsetDecoder.decode reads from the current position to the limit, so the UTF-8 attempt honours whatever position the buffer arrives with. The rewind then sets the position to zero, not to where it was. From then on the starting point is lost, and both the fallback and the raw copy begin at index 0. The array is sized from limit as well, which matches a copy from zero but not the range that was decoded first.

Take a buffer holding 41 42 43 C3 A9 with position 3 and limit 5. Today UTF-8 decodes the last two bytes to "é", while rawBytes has length 5 and includes 41 42 43. With start 3 and length 2 recorded up front, the text is still "é" and rawBytes is just C3 A9. The text was already right here. Only the raw array was carrying foreign bytes.

The fallback case is worse, because the text changes too. With 41 42 43 E9, position 3 and limit 4, the lone E9 is incomplete UTF-8, so the first attempt throws CharacterCodingException and str becomes null. The buffer is rewound to 0 and ISO-8859-1 yields "ABCé", with four raw bytes beside it. Under the new lines the fallback begins at 3 again, gives "é", and the raw array holds the single byte E9. Whether leading bytes appear in the text should not depend on which charset happens to succeed.

The fix is to read position() and remaining() before any decoding and to restore the position to start after each attempt. I put the attempt into one private helper, decodeOrNull, because the two try blocks differ only in the decoder they use, and the restore is exactly the step that has to be identical in both. It keeps the present handling: a CharacterCodingException becomes null, and the finally still resets the decoder whether or not the decode worked. The cast to Buffer stays on the position call, just as it is on rewind today.

Another way would be to take a slice of the buffer and leave the rewinds alone, since zero in the slice is the incoming position. That gets the ranges right, but then only the slice advances. Today the final get leaves the buffer that was passed in at its limit, and something that reads on from it may count on that, so a slice would need an extra step to move the original forward. Rejecting a nonzero position outright would also be consistent, but it would turn an input that produces a result today into an exception, and the range is perfectly well defined.

For a buffer that starts at zero, nothing in the result moves: start is 0, remaining() equals the limit, and setting the position to 0 puts it where rewind did. That is probably the usual input, which would explain why the mismatch is easy to overlook. It still has to be checked whether any code reading the raw bytes of an a04 expects leading bytes from before the position; I doubt it, since the UTF-8 text never included them.

An empty range is worth a thought. If position equals limit, UTF-8 decodes nothing into an empty string, which is not null, so parseMetadata is still called with that string. What differs is the raw array: today it holds everything before the limit, and afterwards it has length zero. That follows from the same rule and needs no special branch.

The comments have to move with the code, because they promise a restart from position zero and a copy from 0 to limit, and neither will hold in general. The header should also say which range counts as the metadata. Tests should pin down both example buffers, comparing the raw array exactly, plus the same metadata bytes at position zero to show that the two placements give equal raw bytes. They should also assert that the buffer ends at its limit after both the UTF-8 and the fallback path, and that an empty range yields an empty array.

@@ -1,6 +1,8 @@
 /*
- * Decodes a metadata buffer into text, trying UTF-8 first and ISO-8859-1 second. The result is
- * always an ij5 holding one a04 entry that carries the raw bytes. When some text decodes,
+ * Decodes a metadata buffer into text, trying UTF-8 first and ISO-8859-1 second. The metadata is
+ * what lies between the buffer's position and its limit; bytes before the position are neither
+ * decoded nor copied. The result is always an ij5 holding one a04 entry that carries the raw bytes
+ * of that range. When some text decodes,
  * parseMetadata fills in the title and URL taken from key/value matches; when neither charset
  * decodes, both stay null.
  */
@@ -25,36 +27,39 @@
 
     @Override
     public final ij5 h(pj5 buffer, ByteBuffer byteBuffer) {
-        // The limit is read before decoding moves the position, and it sizes the raw copy below.
-        int limit = byteBuffer.limit();
+        // Start and length are read before decoding moves the position. Both decoding attempts and
+        // the raw copy below cover exactly this range.
+        int start = byteBuffer.position();
+        int length = byteBuffer.remaining();
         CharsetDecoder latin1 = this.latin1Decoder;
         CharsetDecoder utf8 = this.utf8Decoder;
-        String str;
-        // Each attempt resets its decoder and rewinds the buffer in finally, so the fallback and
-        // the raw copy both start from position zero.
-        try {
-            str = utf8.decode(byteBuffer).toString();
-        } catch (CharacterCodingException e) {
-            str = null;
-        } finally {
-            utf8.reset();
-            ((Buffer) byteBuffer).rewind();
-        }
+        // Each attempt puts the position back to start, so the fallback and the raw copy both begin
+        // where the first attempt did.
+        String str = decodeOrNull(utf8, byteBuffer, start);
         if (str == null) {
             // Not valid UTF-8: fall back to ISO-8859-1
-            try {
-                str = latin1.decode(byteBuffer).toString();
-            } catch (CharacterCodingException e) {
-                str = null;
-            } finally {
-                latin1.reset();
-                ((Buffer) byteBuffer).rewind();
-            }
+            str = decodeOrNull(latin1, byteBuffer, start);
         }
-        // Because the buffer was rewound, this copies the whole buffer from 0 to limit.
-        byte[] rawBytes = new byte[limit];
+        // The position is back at start, so this copies the metadata range and leaves the position
+        // at the limit.
+        byte[] rawBytes = new byte[length];
         byteBuffer.get(rawBytes);
         return str == null ? new ij5(new ij5.a[]{new a04(rawBytes, null, null)}) : parseMetadata(str, rawBytes);
+    }
+
+    /*
+     * Decodes from the current position to the limit. Returns null when the bytes are not valid in
+     * the decoder's charset. Either way the decoder is reset and the position is set to start.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer byteBuffer, int start) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) byteBuffer).position(start);
+        }
     }
 
     public ij5 parseMetadata(String data, byte[] rawMetadataBytes) {
